Simplify SpringDialogFragment without changing how its dialogs behave. The decision whether to animate a dismissal or finish at once sits in nested conditions, and the positions for open and closed appear as bare numbers in separate methods. The dialog is held in two variables when it is created, and a local spring hides the field of the same name during view creation. That makes the open and close lifecycle harder to follow than it should be. Drawer, invoice and progress dialogs all inherit it, so opening, closing, back handling and existing public members must stay exactly as they are.

The class has one small job: a spring moves toward 1 when the view is created and back toward 0 before the dialog goes away. The logic is short, yet the present lines make me reconstruct it. In dismissAllowingStateLoss everything is wrapped in a check on isAdded, inside that is a choice on the spring's end value, and inside the else branch sits another check on the activity. The only call that really dismisses is therefore three conditions deep, and the case where nothing happens at all is visible only by noticing that no else follows the outer check.

The two numbers are the second problem. The dismissal tests getEndValue against 0 and then sets 0, while onCreateView sets 1.0 with a comment explaining that this is the open value. These are two ends of one scale, but the connection lives in comments in different methods. Naming them CLOSED_VALUE and OPEN_VALUE near the spring field makes the scale a fact of the class. Both are doubles; the literal 0 passed today is widened to 0.0 anyway, so the comparison and the target keep their meaning.

For the dismissal I go with early returns. If the fragment is not added, the method leaves at once. If the spring is open, it turns on overshoot clamping, sends the spring to CLOSED_VALUE and leaves. What remains is the immediate path, which still asks for a non-null activity that is not destroyed before calling the superclass. The checks run in the same order as now, so no query happens in a situation where it does not happen today.

The test for an open spring becomes isSpringOpen, a private method holding the null check and the comparison of the end value. I want the name because the condition is subtle: it looks at where the spring is heading, not at where it currently is. A spring halfway through opening has an end value of 1 and counts as open, while one halfway through closing has an end value of 0 and does not. The method's comment says so, because a reader could easily expect the current position to matter.

With concrete values, take an added fragment whose spring has end value 1. Under the present lines the inner condition is true, clamping is enabled and the end value becomes 0; under the new lines isSpringOpen returns true and the same two calls follow, in the same order. Now take a second dismissal while the end value is already 0. Today the else branch runs and, with a live activity, the superclass dismisses at once. Afterwards isSpringOpen returns false, the method falls through to the activity check and makes the same superclass call. A null spring takes that same path in both versions.

It is tempting to route the immediate path through invokeSuperDismiss, since its body is the identical superclass call. I leave that alone. That method is public and not final, so a subclass could override it, and dismissAllowingStateLoss would then start running code it does not run today. SpringDialogListener calls invokeSuperDismiss on the fragment, so its name and its body have to stay as they are. Saving one repeated call is not worth a new dispatch path.

In onCreateDialog, dialog and pDialog are the same object under two static types, and the comment about the cast sits below the cast it describes. One ComponentDialog variable is enough: it can register the back callback and be returned as a Dialog. The constructor of SpringDialogBackCallback still receives a ComponentDialog, so the same overload is chosen. If the superclass returned some other kind of dialog, the cast would still throw ClassCastException before any callback is registered. The comment moves above the line it explains.

In onCreateView a local called spring shadows the field and is copied into it through this.spring. I move the construction into createDialogSpring, which sets the tension and friction of 50.0 and 5.0, attaches the listener and returns a spring that has not been sent anywhere. The caller stores it in the field and only then sets the open value. That order matters, because setEndValue can notify listeners and SpringDialogListener holds the fragment; returning an already opening spring from the helper would let such a callback run while the field is still unset.

I keep startOpen and its check even though the value is always true. It is a public field, and dropping it would turn a tidy-up into an API change. The same goes for the public spring, which keeps its name and type. DrawerDialog, InvoiceDialog and PacManProgressDialog extend this class, and the new members are all private, so none of them gets anything new to override or to clash with. The spring is still created before the superclass's onCreateView, and only when getDialog returns something.

A test should pin behaviour rather than structure. The cases I would want are: a fragment that is not added does nothing on dismissal; an end value of 1 leads to clamping and an end value of 0 without an immediate dismissal; an end value of 0, or no spring, dismisses at once with a live activity and does nothing with a null or destroyed one. For creation, a spy on the listener should find the spring field populated when the opening begins. All of these should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,9 @@
  */
 @Deprecated
 public class SpringDialogFragment extends BaseDialogFragment {
+    private static final double CLOSED_VALUE = 0.0;
+    private static final double OPEN_VALUE = 1.0;
+
     public Spring spring;
     public final boolean startOpen = true;
     public boolean viewDestroyed = false;
@@ -28,19 +31,20 @@
     
     @Override
     public final void dismissAllowingStateLoss() {
-        if (isAdded()) {
-            // Animate the spring closed; the listener dismisses once it rests at 0
-            if (spring != null && spring.getEndValue() != 0) {
-                spring.setOvershootClampingEnabled(true);
-                spring.setEndValue(0);
-            } else {
-                // With no spring, or a spring already at 0, it dismisses at once, unless the
-                // activity from getActivity() is destroyed.
-                Activity activity = getActivity();
-                if (activity != null && !activity.isDestroyed())
-                    super.dismissAllowingStateLoss();
-            }
+        if (!isAdded()) return;
+
+        if (isSpringOpen()) {
+            // Animate the spring closed; the listener dismisses once it rests at CLOSED_VALUE
+            spring.setOvershootClampingEnabled(true);
+            spring.setEndValue(CLOSED_VALUE);
+            return;
         }
+
+        // With no spring, or a spring already sent to CLOSED_VALUE, it dismisses at once, unless
+        // the activity from getActivity() is null or destroyed.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isDestroyed())
+            super.dismissAllowingStateLoss();
     }
 
     /**
@@ -49,14 +53,21 @@
     public void invokeSuperDismiss() {
         super.dismissAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the spring is heading for, or resting at, a value other than CLOSED_VALUE.
+     * The end value counts here, not the current position.
+     */
+    private boolean isSpringOpen() {
+        return spring != null && spring.getEndValue() != CLOSED_VALUE;
+    }
     
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        ComponentDialog pDialog = (ComponentDialog) dialog;
         // The cast requires super.onCreateDialog to return a ComponentDialog. Any other Dialog type throws
         // ClassCastException.
-        pDialog.getOnBackPressedDispatcher().addCallback(this, new SpringDialogBackCallback(this,pDialog));
+        ComponentDialog dialog = (ComponentDialog) super.onCreateDialog(savedInstanceState);
+        dialog.getOnBackPressedDispatcher().addCallback(this, new SpringDialogBackCallback(this, dialog));
         return dialog;
     }
     
@@ -70,13 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
-            // The spring is created only when the dialog is non-null, and it starts toward 1, the open
-            // value.
-            Spring spring = SpringSystem.create().createSpring();
-            spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50.0, 5.0));
-            spring.addListener(new SpringDialogListener(this));
-            this.spring = spring;
-            if (startOpen) spring.setEndValue(1.0);
+            // The spring is created only when the dialog is non-null. The field is set before the
+            // spring starts toward OPEN_VALUE, so listener callbacks already find it.
+            spring = createDialogSpring();
+            if (startOpen) spring.setEndValue(OPEN_VALUE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -87,5 +95,15 @@
         viewDestroyed = true;
         super.onDestroyView();
     }
+
+    /**
+     * Builds the spring that drives the dialog, with its listener attached but no end value set.
+     */
+    private Spring createDialogSpring() {
+        Spring newSpring = SpringSystem.create().createSpring();
+        newSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50.0, 5.0));
+        newSpring.addListener(new SpringDialogListener(this));
+        return newSpring;
+    }
     
 }
